Three product destinations, the reviews page, the product gallery and the user gallery, have argument slots in their patterns but offer no way to get a concrete URL, so callers must assemble one by hand. The routes that do offer this repeat their pattern as a second string, which can drift from the first unnoticed.

Please give all three the same kind of `buildPath` as the other routes, with any product name safe to use, and make every concrete URL follow from the route's declared pattern. Mismatched arguments should fail clearly. Existing URLs must not change.

The need starts with `ProductReviewsRoute`, `ProductGalleryRoute` and `UserGalleryRoute`. Each declares a pattern with slots, such as `product/{productId}/reviews`, but each is a bare object without a body. The only URL they can produce comes from `buildUrl`, which joins the root's route with the raw pattern and leaves the placeholders in. That is right for registering a destination, but it is useless for navigating to a particular product.

The routes that do have a `buildPath` show a second weakness. `SaleRoute` declares `sale/{saleId}` and then spells the same shape again as `"${root.route}/sale/$saleId"`. `CategoryRoute`, `ProductRoute`, `OrderRoute`, `PointStoreRoute` and `EditAddressRoute` do the same. If someone renames a segment in the pattern and forgets the builder, everything compiles and the mistake only appears when navigation fails to find a destination.

Adding three more hand-written templates would close the first gap and widen the second. I prefer to derive the concrete URL from `path` itself, because `path` is already the declared truth for each route. A protected `fillPath` on `Route` takes the root and a set of name and value pairs, replaces each slot with its value, and prefixes the root's route. Every `buildPath` then only states which value belongs to which slot.

I considered making a general fill function public and dropping the individual builders. That would lose the typed parameters, so a caller could pass a string where a `Long` belongs or misspell a slot name. Keeping `buildPath` on each object with its present signature also means that code calling it today compiles as before. For that reason `fillPath` stays protected, and only the route objects use slot names as strings.

The replacement has to be a single pass over the pattern. Calling `String.replace` once per argument would also scan values that were inserted earlier, so a value that happened to contain `{productId}` could be replaced in turn. `Regex.replace` with a lambda visits only the slots of the original pattern and inserts the lambda's result literally, so a dollar sign or a backslash in a value has no special meaning. The expression escapes both braces, because Android's regex engine is stricter than the desktop JVM about an unescaped closing brace.

For the existing routes the output must be identical. Take a root whose route is `shop` and a `saleId` of 42. The present template gives `shop/sale/42`. Under the new code, `fillPath` finds the single slot `saleId` in `sale/{saleId}`, substitutes 42, and returns `shop/sale/42` as well. The literal parts of the old templates match the patterns of the other five routes in the same way, including the question mark and the query key in the category and product routes.

The optional query values need some care. `CategoryRoute` and `ProductRoute` wrap a nullable `Long` in `LongValue` and rely on its string form inside a template. I keep that wrapper and pass it as the slot's value, and `fillPath` calls `toString()` on it, which is what string interpolation does too. Whatever text `LongValue` produces for a null id therefore still reaches the URL. I do not encode values inside `fillPath`, because that could alter this text if it contains reserved characters.

The product gallery is the one route among these where a slot holds free text. A product name can contain spaces, slashes, question marks or percent signs, and a raw slash would split the name into two path segments, so that the URL no longer fits `product/{productId}/{productName}/gallery`. Its `buildPath` therefore passes the name through `encodeSegment` before it fills the slot.

`URLEncoder` from the Java standard library does most of that work, but it follows form encoding and writes a space as a plus sign. In a path, a plus sign is an ordinary character, and the navigation library probably decodes path arguments with percent decoding only, so the screen would show pluses. Replacing `+` with `%20` afterwards is safe, because a real plus in the name has already become `%2B`. With root `shop`, product id 7 and the name `Red / Blue 50%`, the result is `shop/product/7/Red%20%2F%20Blue%2050%25/gallery`. Today the route can only give `shop/product/{productId}/{productName}/gallery` through `buildUrl`.

An empty name remains an awkward case. It yields `product/7//gallery`, and an empty segment probably does not match the slot. I leave that alone, because inventing a substitute name here would put made-up text on the screen, and a product without a name is for the caller to decide about. The type of `userGalleryItemId` is also an inference: I use `Long` because the other ids in these builders are `Long`, and it still has to be checked against the screen that reads the argument.

Deriving the URL from the pattern would be of little use if a mismatch slipped through. `fillPath` therefore compares the argument names with the set of slots and throws an `IllegalArgumentException` that names the pattern, the expected slots and the names it received. The check works in both directions: a missing name would leave a slot without a value, and a surplus name usually means that a slot was renamed. No caller can trigger this with the present patterns, since each builder supplies exactly the slots its route declares.

`buildUrl` keeps its behaviour, and that matters because the menu navigation builds its path with `Route.MenuRoute.buildUrl(route)`, and a test navigates with `buildUrl(MenuRoot)`. I do not fold the two functions together. One deliberately keeps the placeholders and the other must never leave any, so a shared function with optional arguments would blur that difference.

A test should pin the exact string for every `buildPath`, so that the conversion is shown to preserve the six existing shapes, with both a present and a null id for the category and product routes. For the gallery it should use a name that contains a space, a slash, a plus and a percent sign, and check that decoding the segment gives the name back. The new reviews and user gallery builders each need one plain case, and the latter should use two different ids so that swapped slots are noticed.

@@ -12,6 +12,12 @@
 import app.ui.ButtonTextColors
 import data.model.Product
 import ids.LongValue
+import java.net.URLEncoder
+
+/**
+ * Matches one argument slot of a path pattern, such as "{saleId}", and captures its name.
+ */
+private val argumentSlot = Regex("""\{(\w+)\}""")
 
 sealed class Route(
     val path: String,
@@ -38,6 +44,31 @@
      */
     fun buildUrl(root: NavRoot): String = "${root.route}/$path"
 
+    /**
+     * Joins the root's route with the pattern after putting a value into every argument slot.
+     * Values are inserted as they are, so free text has to go through [encodeSegment] first.
+     *
+     * @throws IllegalArgumentException if the names in [args] are not exactly the pattern's slots
+     */
+    protected fun fillPath(root: NavRoot, vararg args: Pair<String, Any>): String {
+        val values = args.toMap()
+        val slots = argumentSlot.findAll(path).map { it.groupValues[1] }.toSet()
+        require(values.keys == slots) {
+            "Route $path needs arguments $slots but got ${values.keys}"
+        }
+        val filledPath = argumentSlot.replace(path) { slot ->
+            values.getValue(slot.groupValues[1]).toString()
+        }
+        return "${root.route}/$filledPath"
+    }
+
+    /**
+     * Percent-encodes free text so that it stays a single path segment. URLEncoder writes a space
+     * as "+", which is a literal plus in a path, hence the replacement.
+     */
+    protected fun encodeSegment(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     object NewsfeedRoute: Route("newsfeed")
 
     // SHOP
@@ -55,14 +86,18 @@
             root: NavRoot,
             categoryId: Long,
             subcategoryId: Long?
-        ): String = "${root.route}/category/$categoryId?subcategoryId=${LongValue(subcategoryId)}"
+        ): String = fillPath(
+            root,
+            "categoryId" to categoryId,
+            "subcategoryId" to LongValue(subcategoryId),
+        )
     }
 
     object SaleRoute: Route("sale/{saleId}") {
         fun buildPath(
             root: NavRoot,
             saleId: Long
-        ): String = "${root.route}/sale/$saleId"
+        ): String = fillPath(root, "saleId" to saleId)
     }
 
     object ProductRoute: Route("product/{productId}?variantId={variantId}") {
@@ -70,8 +105,11 @@
             root: NavRoot,
             productId: Long,
             variantId: Long?
-        ): String =
-            "${root.route}/product/$productId?variantId=${LongValue(variantId)}"
+        ): String = fillPath(
+            root,
+            "productId" to productId,
+            "variantId" to LongValue(variantId),
+        )
 
         /**
          * The product's optionId fills the variantId query slot.
@@ -82,11 +120,39 @@
         ): String = buildPath(root, product.id, product.optionId)
     }
 
-    object ProductReviewsRoute: Route("product/{productId}/reviews")
-
-    object ProductGalleryRoute: Route("product/{productId}/{productName}/gallery")
-
-    object UserGalleryRoute: Route("product/gallery/{productId}/{userGalleryItemId}")
+    object ProductReviewsRoute: Route("product/{productId}/reviews") {
+        fun buildPath(
+            root: NavRoot,
+            productId: Long
+        ): String = fillPath(root, "productId" to productId)
+    }
+
+    object ProductGalleryRoute: Route("product/{productId}/{productName}/gallery") {
+        /**
+         * Takes the plain product name; it is encoded here, so callers must not encode it.
+         */
+        fun buildPath(
+            root: NavRoot,
+            productId: Long,
+            productName: String
+        ): String = fillPath(
+            root,
+            "productId" to productId,
+            "productName" to encodeSegment(productName),
+        )
+    }
+
+    object UserGalleryRoute: Route("product/gallery/{productId}/{userGalleryItemId}") {
+        fun buildPath(
+            root: NavRoot,
+            productId: Long,
+            userGalleryItemId: Long
+        ): String = fillPath(
+            root,
+            "productId" to productId,
+            "userGalleryItemId" to userGalleryItemId,
+        )
+    }
 
     object ShoppingCartRoute: Route("shoppingCart")
 
@@ -99,7 +165,7 @@
         fun buildPath(
             root: NavRoot,
             orderId: Long
-        ): String = "${root.route}/order/$orderId"
+        ): String = fillPath(root, "orderId" to orderId)
     }
 
     object WishlistRoute: Route("wishlist")
@@ -110,7 +176,7 @@
         fun buildPath(
             root: NavRoot,
             preselectedTabKey: Int,
-        ): String = "${root.route}/pointStore/$preselectedTabKey"
+        ): String = fillPath(root, "preselectedTabKey" to preselectedTabKey)
     }
 
     // ACCOUNT
@@ -133,6 +199,6 @@
         fun buildPath(
             root: NavRoot,
             addressId: Long
-        ): String = "${root.route}/editAddress/$addressId"
+        ): String = fillPath(root, "addressId" to addressId)
     }
 }
